The listing of user-to-group log entries builds its optional filters in one chain of conditions and binds their values in a second, separate chain that has to repeat the same conditions in the same order. Adding, removing or reordering a filter means touching both places in step, and a slip silently binds values to the wrong placeholders. Row conversion is also buried inside the query loop. Restructure the listing so that each filter is declared once, together with its value. The SQL sent, the values bound and the entries returned must stay exactly as they are today.

Today `listar` assembles its query in a `StringBuilder`. The fixed part is a long chain of `append` calls for the select list, the four-table join and the join conditions. Then come five `if` blocks, one per optional filter, each appending a clause such as " and lug.codusuario = ? " or " and lug.datahora>=? ". After `ORDER BY` and the optional `LIMIT`, the statement is prepared, and a second run of five `if` blocks tests the same five arguments again and binds each value with `setLong` or `setTimestamp`, advancing a counter `i` that starts at 1.

The weakness is that these two runs must mirror each other exactly. The comments say so outright: clauses go in the order usuario, grupo, autor, start, end, "and the binding block must follow that same order". Nothing enforces this. If someone adds a filter to the first run and forgets the second, or puts it in a different position, the statement still prepares. The counter then shifts every later value onto the wrong placeholder. With two date filters that both bind timestamps, a swap would even run without a type error and just return wrong rows. The dependency exists only because the clause and its value are decided in two different places.

The cure I want is to decide both in one step. As each non-null filter appends its clause, it also queues its value in a `List<Object>`. After preparing the statement, the values are bound by walking that list from placeholder 1. The position of a value in the list is then, by construction, the position of its `?` in the SQL. No second set of conditions exists to drift out of step.

I considered keeping the two runs and just adding more comments, or asserting after binding that `i - 1` equals a separately kept count. Both still leave the duplicated conditions in place and only detect a mismatch instead of making it impossible. I also considered `setObject` for every value. It would shorten the binding, but it hands type inference to the driver. The current code calls `setLong` for codes and `setTimestamp` for dates, and I want the driver to see exactly the same calls. So the binding helper checks `instanceof java.sql.Timestamp` and otherwise treats the value as a `Long`. Those are the only two kinds of value that ever enter the list.

The helper that appends a filter, `adicionarFiltro`, takes the builder, the list, the clause text and the value. It does nothing when the value is null. This directly matches the documented rule that a null filter adds no clause and no bind. The three code filters pass their `Long` arguments straight in. The two date filters must convert first. The start date becomes `new java.sql.Timestamp(dataInicial.getTime())`. The end date becomes a timestamp of `Data.addDias(1,dataFinal)`, exactly as the current binding computes it. Because that conversion would dereference a null date, I keep an `if (dataInicial!=null)` and `if (dataFinal!=null)` around those two calls. The null check inside the helper is then redundant for them but harmless.

The clause strings are copied verbatim, including the mixed spacing and the capitalised `lug.codGrupo`. The filters are called in the same order as today, so the generated SQL text is identical character for character. That matters because `JDBCLogger.logSQL(sql)` records the statement, and anyone comparing logs before and after should see no difference.

While restructuring, I move the fixed select-join-where text into a `private static final String` constant, `SQL_SELECT`, and seed the builder with it. The string content is the concatenation of the same seven literals in the same order. The comment explaining the `nomeautor` and `loginautor` aliases moves with it, since that is where the aliases are now written. The constant is private, so nothing outside the class can come to depend on it.

The body of the `while (rs.next())` loop builds a `LogUsuarioGrupo`, two separate `Usuario` objects and a `Grupo`. I move it into a private static `montarLog(ResultSet rs)` that returns the finished entry, and the loop becomes a single `c.add(montarLog(rs))`. The column names read, the setters called and the choice to build the author and the affected user as distinct objects even when the codes match all stay. The comment about that choice moves along with the code. This keeps `listar` focused on assembling and running the query.

Two of the new helpers throw `SQLException`, which needs an import, and the parameter list needs `java.util.List`. `ArrayList` is already imported. I keep writing `java.sql.Timestamp` fully qualified, as the file already does, rather than importing it. The header comment still says that a clause is added for each non-null filter and the values are bound in matching order. I reword it to say that each value is queued together with its clause, which is now how that matching order comes about.

Take an example: `codUsuario` is 5, `dataInicial` is set, and everything else is null with `limite` 0. Today the first run appends " and lug.codusuario = ? " and " and lug.datahora>=? ", there is no `LIMIT`, and the second run binds 5 with `setLong(1, ...)` and the start timestamp with `setTimestamp(2, ...)`. Under the new structure, the two `adicionarFiltro` calls for the code and the start date append the same two clauses and queue `[5L, Timestamp(start)]`. The binding loop then calls `setLong(1, 5)` and `setTimestamp(2, start)`: the same SQL and the same binds.

A second example: `codGrupo` is 3 and `dataFinal` is set, with `limite` 10. Today the SQL gets " and lug.codGrupo=? ", " and lug.datahora<=? " and "LIMIT 10". The binds are `setLong(1, 3)` and `setTimestamp(2, addDias(1, dataFinal))`. With the list, the values are `[3L, Timestamp(addDias(1, dataFinal))]` in that order, so the statement and the binds again match exactly.

Some behaviour deliberately stays as it is, because the task asks only for restructuring. `limite` is still unboxed in `if (limite > 0)`, so a null still fails there, as the method comment warns. The end bound is still `Data.addDias(1, dataFinal)` compared with `<=`, which includes one extra day. The connection still comes from `DAOFactory` and is still closed in the `finally` block. Exceptions from the helpers propagate into the existing `catch`, which logs them and rethrows them unchanged. `JDBCLogger.logSQL` still runs only after a successful `executeQuery`.

The public surface does not change. `listar` keeps its signature and its `@Override`, and the protected constructor the factory uses to create the DAO is untouched. Every new member is private, so callers through the `LogUsuarioGrupoDAO` interface notice nothing.

A test should pin down the SQL text and bind sequence for several filter combinations: no filters, all five, and the two examples above. It can do this against a recording `PreparedStatement`, checking that the placeholder count equals the number of binds and that each index gets the expected type and value. Another case should check that an entry with the same user as affected user and author still yields two distinct `Usuario` instances with the expected codes, names and logins.

@@ -1,8 +1,9 @@
 /*
  * Reads user-to-group log entries from PostgreSQL, opening one connection per call. listar joins
  * the log with the group and twice with usuario: once as the affected user (u) and once as the
- * author (a). It adds a clause for each non-null filter and binds the values in matching order.
- * Each row becomes a LogUsuarioGrupo holding both users and the group, newest first.
+ * author (a). Each non-null filter adds its clause and queues its value in the same step, and the
+ * queued values are then bound in that order. Each row becomes a LogUsuarioGrupo holding both
+ * users and the group, newest first.
  */
 package gov.pr.celepar.sentinela.dao.postgres;
 
@@ -17,9 +18,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +30,17 @@
 public class PSQLLogUsuarioGrupoDAO implements LogUsuarioGrupoDAO {
 
 	private static final Log logger = LogFactory.getLog(PSQLLogUsuarioGrupoDAO.class);
+
+	// The author columns are aliased nomeautor and loginautor so they do not clash with
+	// the affected user's nomeusuario and loginusuario in the result set.
+	private static final String SQL_SELECT =
+		"SELECT lug.codlog,lug.codusuario,lug.codgrupo,"
+		+ "lug.autor,lug.datahora,lug.acesso,g.nomegrupo, "
+		+ "u.nomeusuario, u.loginusuario, a.nomeusuario as nomeautor,"
+		+ "a.loginusuario as loginautor "
+		+ "FROM log_usuario_grupo lug,grupo g,usuario u,usuario a "
+		+ "WHERE lug.autor = a.codusuario and lug.codgrupo = g.codgrupo and "
+		+ "lug.codusuario = u.codusuario ";
 	
 	/**
 	 * Protected, so only this package and subclasses can create instances.
@@ -59,37 +73,24 @@
 
 			conn = DAOFactory.getDAOFactory().getConnection();
 
-			StringBuilder query = new StringBuilder();
-			// The author columns are aliased nomeautor and loginautor so they do not clash with
-			// the affected user's nomeusuario and loginusuario in the result set.
-			query.append("SELECT lug.codlog,lug.codusuario,lug.codgrupo,")
-	        	.append("lug.autor,lug.datahora,lug.acesso,g.nomegrupo, ")
-	        	.append("u.nomeusuario, u.loginusuario, a.nomeusuario as nomeautor,")
-	        	.append("a.loginusuario as loginautor ")
-	        	.append("FROM log_usuario_grupo lug,grupo g,usuario u,usuario a ")
-	        	.append("WHERE lug.autor = a.codusuario and lug.codgrupo = g.codgrupo and ")
-	        	.append("lug.codusuario = u.codusuario ");
+			StringBuilder query = new StringBuilder(SQL_SELECT);
 
-			// Clauses go in the order usuario, grupo, autor, start, end, and the binding block
-			// must follow that same order.
-			if (codUsuario!=null) {
-				query.append(" and lug.codusuario = ? ");
-			}
-
-			if (codGrupo!=null) {
-				query.append(" and lug.codGrupo=? ");
-			}
-
-			if (codAutor!=null) {
-				query.append(" and lug.autor=? ");
-			}
+			// Clauses go in the order usuario, grupo, autor, start, end. Each filter queues its
+			// value together with its clause, so the bound values always follow that same order.
+			List<Object> parametros = new ArrayList<Object>();
+			adicionarFiltro(query, parametros, " and lug.codusuario = ? ", codUsuario);
+			adicionarFiltro(query, parametros, " and lug.codGrupo=? ", codGrupo);
+			adicionarFiltro(query, parametros, " and lug.autor=? ", codAutor);
 
 			if (dataInicial!=null) {
-				query.append(" and lug.datahora>=? ");
+				adicionarFiltro(query, parametros, " and lug.datahora>=? ",
+						new java.sql.Timestamp(dataInicial.getTime()));
 			}
 
 			if (dataFinal!=null) {
-				query.append(" and lug.datahora<=? ");
+				// The value compared with <= is Data.addDias(1, dataFinal), not dataFinal itself.
+				adicionarFiltro(query, parametros, " and lug.datahora<=? ",
+						new java.sql.Timestamp(Data.addDias(1,dataFinal).getTime()));
 			}
 
 			query.append("ORDER BY lug.datahora desc ");
@@ -100,30 +101,7 @@
 
 			sql = conn.prepareStatement(query.toString());
 
-			// i is the next placeholder index. For example, with codUsuario and dataInicial given,
-			// codUsuario is bound to 1 and the start timestamp to 2.
-			int i = 1;
-
-			if (codUsuario!=null) {
-				sql.setLong(i++, codUsuario);
-			}
-
-			if (codGrupo!=null) {
-				sql.setLong(i++, codGrupo);
-			}
-
-			if (codAutor!=null) {
-				sql.setLong(i++, codAutor);
-			}
-
-			if (dataInicial!=null) {
-				sql.setTimestamp(i++, new java.sql.Timestamp(dataInicial.getTime()));
-			}
-
-			if (dataFinal!=null) {
-				// The value compared with <= is Data.addDias(1, dataFinal), not dataFinal itself.
-				sql.setTimestamp(i++, new java.sql.Timestamp(Data.addDias(1,dataFinal).getTime()));
-			}
+			vincularParametros(sql, parametros);
 
 			rs = sql.executeQuery();
 
@@ -131,27 +109,7 @@
 			JDBCLogger.logSQL(sql);
 
 			while (rs.next()) {
-				LogUsuarioGrupo log = new LogUsuarioGrupo();
-				log.setCodLog(rs.getLong("codlog"));
-				log.setDataHora(rs.getTimestamp("datahora"));
-				log.setAcesso(rs.getBoolean("acesso"));
-				// The affected user and the author are built as separate Usuario objects, even
-				// when both codes match.
-				Usuario usuario = new Usuario();
-				usuario.setCodUsuario(rs.getLong("codusuario"));
-				usuario.setNome(rs.getString("nomeusuario"));
-				usuario.setLogin(rs.getString("loginusuario"));
-				log.setUsuario(usuario);
-
-				log.setGrupo(new Grupo(rs.getLong("codgrupo"),rs.getString("nomegrupo")));
-
-				Usuario autor = new Usuario();
-				autor.setCodUsuario(rs.getLong("autor"));
-				autor.setNome(rs.getString("nomeautor"));
-				autor.setLogin(rs.getString("loginautor"));
-				log.setAutor(autor);
-
-				c.add(log);
+				c.add(montarLog(rs));
 			}
 
 
@@ -170,4 +128,57 @@
 
 		return c;
 	}
+
+	/**
+	 * Appends the clause and queues its value, but only when the value is not null.
+	 */
+	private static void adicionarFiltro(StringBuilder query, List<Object> parametros, String clausula, Object valor) {
+		if (valor != null) {
+			query.append(clausula);
+			parametros.add(valor);
+		}
+	}
+
+	/**
+	 * Binds the queued values from placeholder 1 on, in the order they were queued. For example,
+	 * with codUsuario and dataInicial given, codUsuario is bound to 1 and the start timestamp to 2.
+	 * Timestamps go through setTimestamp and codes through setLong.
+	 */
+	private static void vincularParametros(PreparedStatement sql, List<Object> parametros) throws SQLException {
+		int i = 1;
+		for (Object valor : parametros) {
+			if (valor instanceof java.sql.Timestamp) {
+				sql.setTimestamp(i++, (java.sql.Timestamp) valor);
+			} else {
+				sql.setLong(i++, ((Long) valor).longValue());
+			}
+		}
+	}
+
+	/**
+	 * Builds one log entry from the current row of the result set.
+	 */
+	private static LogUsuarioGrupo montarLog(ResultSet rs) throws SQLException {
+		LogUsuarioGrupo log = new LogUsuarioGrupo();
+		log.setCodLog(rs.getLong("codlog"));
+		log.setDataHora(rs.getTimestamp("datahora"));
+		log.setAcesso(rs.getBoolean("acesso"));
+		// The affected user and the author are built as separate Usuario objects, even
+		// when both codes match.
+		Usuario usuario = new Usuario();
+		usuario.setCodUsuario(rs.getLong("codusuario"));
+		usuario.setNome(rs.getString("nomeusuario"));
+		usuario.setLogin(rs.getString("loginusuario"));
+		log.setUsuario(usuario);
+
+		log.setGrupo(new Grupo(rs.getLong("codgrupo"),rs.getString("nomegrupo")));
+
+		Usuario autor = new Usuario();
+		autor.setCodUsuario(rs.getLong("autor"));
+		autor.setNome(rs.getString("nomeautor"));
+		autor.setLogin(rs.getString("loginautor"));
+		log.setAutor(autor);
+
+		return log;
+	}
 }
